The transition screen between episodes does not remember that the viewer has already answered the hint popup. A second click sends a second answer, which can contradict the first. If the screen is shown again after an answer, it asks again and restarts the countdown the viewer had just stopped. The first answer should be final for that screen, so that a cancelled next episode stays cancelled.

Every run of onShowView requests a hint popup and then calls startTimeout, with no condition on either. The click listener is just as unconditional: each onMessageClick stops the timeout and then calls notifyToPlayNext or notifyNextCanceled. Nothing records that an outcome has been chosen, so the screen treats every click and every display as if it were the first. That is the cause of both symptoms.

Take a TV where the viewer clicks positive and a second click then arrives as negative, perhaps because two displays have left two popups waiting. Today the listener gets notifyToPlayNext followed by notifyNextCanceled, two opposite instructions for one screen. With the answer remembered, only notifyToPlayNext goes out and the second click is swallowed. The other case is worse for the viewer: they cancel, which stops the timeout, and then onShowView runs again. Today a fresh popup appears and startTimeout runs, and when that timeout expires it probably moves on to the next episode despite the cancel. Afterwards neither the popup nor the timeout comes back.

I want a single boolean on the screen, set by the first click and checked in both places. Keeping it in the anonymous listener would not do, because each display creates a new listener and two popups would each accept their own first click. Refusing to show the popup more than once at all would also be wrong: if the screen is hidden and shown again before any answer, the viewer still needs the hint and the countdown, so an unanswered screen has to behave as it does now. The click handling moves into a small private method, which keeps the rule about the first click next to the choice it protects and leaves the listener inside the long show call with almost nothing in it.

Order matters in that method. The flag is set before stopTimeout and before either notification, so if a notification leads straight back into onShowView, the screen already counts as answered. The listener keeps returning true for ignored clicks too, so a leftover popup gets the same reply as before. The device rule stays exactly as it is: only a positive click on a set-top box or TV plays the next episode, and a positive click on mobile still cancels. The header comment speaks of any popup click stopping the timeout, so it needs to say that only the first one does.

The flag lives as long as the screen object. The factory builds its intent from the screen class, so each transition probably gets its own instance, but that should be checked, since a reused one would stay silent. A test should pin down three things: two clicks produce one notification, matching the first; a display after an answer starts no timeout and requests no popup; and a second display without an answer still does both.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered screen between episodes showing a season and episode heading, the episode
  * name, a static timeline and a viewing-finished line. On display it shows a hint popup and starts
- * the base class's timeout. A popup click stops the timeout and either asks for the next episode
- * or cancels it. getTitle and getUpperTitle both read series, so it must be set before onCreate
+ * the base class's timeout. The first popup click stops the timeout and either asks for the next
+ * episode or cancels it; later clicks are ignored, and the popup and timeout do not come back.
+ * getTitle and getUpperTitle both read series, so it must be set before onCreate
  * runs.
  */
 package tv.privara.frontstagesdk.media.svod;
@@ -58,6 +59,9 @@
 	public static ScreenConfigurator getScreenConfigurator() {
 		return new ScreenConfigurator();
 	}
+
+	// Set by the first click on a hint popup; from then on the outcome of this screen is settled.
+	private boolean hintAnswered;
 
 	public SVodTransitionScreen(GLListener context) {
 		super(context);
@@ -135,6 +139,11 @@
 	public void onShowView() {
 		super.onShowView();
 
+		// After an answer, another display must neither ask again nor restart the stopped timeout.
+		if (hintAnswered) {
+			return;
+		}
+
 		// The hint body differs for set-top boxes or TVs and for mobile devices.
 		PopupMessagesController.show(
 				TextHelper.getUpperCaseString(
@@ -146,16 +155,7 @@
 				PopupMessage.PopupType.SCREEN, false, 0L, new PopupMessage.MessageClickListener() {
 			@Override
 			public boolean onMessageClick(boolean positive, PopupMessage message) {
-				// The timeout is stopped before the listener is notified, so both outcomes below
-				// end it.
-				stopTimeout();
-				// Only a positive click on a set-top box or TV plays the next episode; every other
-				// click, including a positive one on mobile, cancels.
-				if (DeviceTypeChecker.INSTANCE.isStbOrTv() && positive) {
-					notifyToPlayNext();
-				} else {
-					notifyNextCanceled();
-				}
+				answerHint(positive);
 				return true;
 			}
 		}, null);
@@ -164,4 +164,22 @@
 		startTimeout();
 	}
 
+	private void answerHint(boolean positive) {
+		// Only the first click counts, whichever popup it comes from.
+		if (hintAnswered) {
+			return;
+		}
+		hintAnswered = true;
+
+		// The timeout is stopped before the listener is notified, so both outcomes below end it.
+		stopTimeout();
+		// Only a positive click on a set-top box or TV plays the next episode; any other first
+		// click, including a positive one on mobile, cancels.
+		if (DeviceTypeChecker.INSTANCE.isStbOrTv() && positive) {
+			notifyToPlayNext();
+		} else {
+			notifyNextCanceled();
+		}
+	}
+
 }
